When the notification list is requested again while an earlier request is still running, both requests report into the same state, and whichever result arrives last is the one that stays. A slow response to an older request can therefore overwrite the newer list, and the screen then shows data for a request the user has already moved past.

The list state should only ever reflect the most recent request. Once a newer request is made, nothing from an older one should reach the screen. A single request must behave as it does today, and read-status requests must stay independent of each other.

`getNotificationData` sets `notificationState` to `NotificationViewState.Loading`, launches a coroutine in `viewModelScope`, and collects the use case's result through a `NotificationCollector` that receives this ViewModel. The `Job` that `launch` returns is thrown away. Nothing then connects one call to the next, so a second call starts a second collection while the first is still alive. The collector writes to `viewModel.notificationState.value`, so both collections write to the same flow. The comment in the function admits this: the last result to arrive is the one that stays.

Arrival order is the wrong rule here, because it depends on how long each request takes and not on which one the user asked for last. Suppose request A is made, then request B, and B answers first. Today the state goes to `Loading` for A, `Loading` for B, then B's result, and finally A's result, which stays. The fragment reads this flow through `getNotificationRailApiResult`, so it ends up with the list for A although B was the latest request. If A fails late instead, its failure probably replaces a good list in the same way.

The ViewModel has to remember the running collection and end it when a newer request comes in. I keep the `Job` in a private nullable property, `notificationJob`, cancel it at the start of `getNotificationData`, and store the new one from `launch`. For the same A and B sequence, the call for B cancels A's collection, sets `Loading`, and starts its own. The state then goes to `Loading`, `Loading`, B's result, and A's answer has no live collector to deliver it. If only A is requested, `notificationJob` is null, the safe call does nothing, and the state goes from `Loading` to A's result as before.

One alternative is to give every list request its own state flow, which the header comment describes for read-status requests. That would not suit the list, because callers get one `StateFlow` from `getNotificationRailApiResult` and keep observing it across requests. Another is to number the requests and let the collector ignore outdated ones. That would spread the rule into `NotificationCollector` and leave the useless work running. Ignoring a new call while one is in flight would be worse still, since the newer request is the one that matters.

The order inside the function matters. I cancel before writing `Loading`, so the old collection is already cancelled when the state starts to describe the new request. `viewModelScope` dispatches on the main thread, so as long as `getNotificationData` is also called there, no older emission can slip in between the two statements. The property has no synchronization for the same reason, and I state the main-thread expectation in the comments. Cancelling a job that has already completed has no effect, so a refresh after a finished load needs no special case.

Cancellation in coroutines is cooperative, so I considered what the use case might do. A flow made with the standard `flow` builder checks for cancellation on each `emit`, so even a broad catch that turns the cancellation into an error value should not get that value through to the collector. I expect `notificationUseCase` to return such a flow, but that still has to be checked.

No signature changes, so the fragment's calls compile as they are. The one difference a caller can notice is the intended one: a replaced request no longer delivers a result. If some caller fires several list requests in a row and wants every answer, it would lose the earlier ones, but a single shared state was never a reliable way to receive them all. The header comment and the one inside the function describe the old rule or leave the new one out, so both have to be brought up to date.

A test should use a fake use case whose flows complete on demand, with a test main dispatcher. It should request A and then B, complete B, then complete A, and check that the state still holds B's result. A second case should complete A before requesting B and check that the state passes through `Loading` to B's result. A third should make a single request and check that its result arrives.

@@ -1,8 +1,10 @@
 /*
  * Maps notification use-case results to view states. List results flow through
- * NotificationCollector into one shared state flow, which callers read through the getter. Each
- * read-status request gets a fresh flow, filled by IsReadNotificationCollector. Both collections
- * run in viewModelScope and stop when the ViewModel is cleared.
+ * NotificationCollector into one shared state flow, which callers read through the getter. That
+ * flow belongs to the latest list request: a new request cancels the collection of the one before
+ * it. Each read-status request gets a fresh flow, filled by IsReadNotificationCollector, so those
+ * requests do not affect each other. Both kinds of collection run in viewModelScope and stop when
+ * the ViewModel is cleared.
  */
 package com.qp.notification.viewModel
 
@@ -18,6 +20,7 @@
 import com.qp.notification.viewState.IsReadNotificationViewState
 import com.qp.notification.viewState.NotificationViewState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +37,17 @@
     internal val notificationState =
         MutableStateFlow<NotificationViewState>(NotificationViewState.Initial)
 
+    /**
+     * Collection of the latest list request, or null before the first one. It is kept so that a
+     * newer request can cancel it. Only getNotificationData touches it, on the main thread, so it
+     * needs no synchronization.
+     */
+    private var notificationJob: Job? = null
+
+    /**
+     * State of the latest list request. The same flow is returned every time, so callers can keep
+     * observing it across requests. Results of a request that a newer one replaced are dropped.
+     */
     fun getNotificationRailApiResult(): StateFlow<NotificationViewState> = notificationState
 
     suspend fun getIsReadNotificationData(request: IsReadNotificationRequest): MutableStateFlow<IsReadNotificationViewState> {
@@ -49,11 +63,18 @@
         return data
     }
 
+    /**
+     * Loads the notification list for [request] into the shared state flow. A list request that is
+     * still running is cancelled, so its late result cannot overwrite the newer one.
+     *
+     * Call this on the main thread.
+     */
     fun getNotificationData(request: NotificationRequest) {
-        // Overlapping calls each launch a collector on this same flow, and the last result to
-        // arrive is the one that stays.
+        // Cancel before setting Loading, so the older collection is already cancelled when the
+        // state starts to describe this request.
+        notificationJob?.cancel()
         notificationState.value = NotificationViewState.Loading
-        viewModelScope.launch {
+        notificationJob = viewModelScope.launch {
             notificationUseCase.execute(request)
                 .collect(NotificationCollector(this@NotificationViewModel))
         }
